When the system rebuilds the phone verification screen, for example after a rotation or after reclaiming the app in the background, the screen starts from nothing. It sends another SMS for the same username, forgets the code it was waiting for and starts a full new minute on the resend button. Someone who has just received a code can see it rejected and must wait for the next message.

A rebuilt screen should keep accepting the code already sent and continue the resend wait where it stood, without sending again. Opening the screen afresh should still send a code straight away.

The screen treats every creation as a first visit. At the end of initViewState it builds the progress dialog, shows it and calls sendVerifyCode with no condition. That is right when a user arrives from another screen, but Android also creates an activity again when it rebuilds one that the user never left. Nothing at that point tells the two situations apart.

What gets lost matters more than the extra message. The reference code lives only in the verifyCode field, and its own comment says that every entry fails the check until a send succeeds. A rebuilt instance therefore starts with null, so the SMS already on the user's phone is worthless for the moment. Once the new send succeeds, the field holds whatever the server returns then, which is probably a different code.

The resend wait is lost in the same way. It exists only as a running ResendCountDownTimer, created with 60000 milliseconds in onSuccess. The timer keeps no end time that another instance could read, so a rebuilt screen can only begin a whole new wait, and it gets there by sending again.

The natural carrier for this is the activity's saved instance state. It is handed only to a rebuild of the same screen, and that is exactly the distinction I need. A static field would also survive a rotation, but it would be gone after a process kill, and it would leak into a genuinely new visit, possibly for a different username. LoginActivity and VerifyProtectPwdActivity both open this screen through a new Intent; neither passes saved state, so those visits keep sending immediately.

The awkward part is getting hold of the bundle. onCreateView here takes a View, not a Bundle, and onRestoreInstanceState runs only after creation, when the send has already gone out. So I override onCreate, put the bundle in a field and then call the superclass. The base class probably calls onCreateView from inside its own onCreate, which is why the field has to be set before super.onCreate and not after it. That the base class leaves onCreate open to overriding is worth checking when this is built.

For the wait I store an end time and not the seconds left. A remaining count would freeze while the screen is gone, so a user who comes back five minutes later would still face the rest of the minute. An end time taken from SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock. The wait left is then a plain subtraction when the screen returns.

Take a send that succeeds when elapsedRealtime reads 1000000, and a rotation at 1020500. Under the present lines the new instance shows the finding-phone dialog, sends again and, on success, counts from 60000. Under the new ones the saved end is 1060000, the difference is 39500, and the button's first tick shows about 39 with no dialog and no request. If the code was "4821", verifyCode is "4821" again as soon as initViewState has run.

Now let the same screen be rebuilt at 1075000. The difference is -15000, so there is no wait left. I handle that explicitly in startCountDown by putting the button straight into its ready state, the one onFinish sets: the ysx_verify_again label, the green background and a clickable button. Calling the same helper from both places keeps them from drifting apart, and I don't have to lean on how CountDownTimer treats a negative length. The code is still taken back, because the present onFinish doesn't clear verifyCode either.

A resend in flight is the case most likely to go wrong. Suppose "4821" is stored, the minute is over, the user asks for another code and the screen is rebuilt before the answer arrives. Saving "4821" would be harmful: the next SMS may carry a different code, and the rebuilt screen would reject it. So I count the sends that have not been answered and save nothing while that count is above zero. The rebuilt screen then sends afresh, as it does today.

I use a counter and not a boolean because two sends could overlap if the progress dialog can be cancelled. With a flag, the first answer would mark everything as settled while the second code was still on its way. If a callback were never to arrive, the counter would stay up and the screen would merely fall back to sending on a rebuild, which is the present behaviour and the safer way to fail.

The same fallback covers a first send that failed. verifyCode is still null, onSaveInstanceState writes nothing, and the rebuilt screen tries again by itself. That seems right to me, since there is no code to preserve and the user is still waiting for one. A failed resend is different: the earlier code is still in the field and nothing is pending, so it is kept and the button comes back ready.

Timers need a little care as well. onDestroy currently only calls its superclass, so a running countdown goes on ticking against the buttons of a screen that is gone, while the rebuilt one runs its own. I cancel it there. startCountDown also cancels any earlier timer before starting another, so that overlapping sends can't leave two timers writing to the same button. An answer that reaches an already destroyed instance still starts a timer there, as it does now, and that one simply runs out.

What the user has typed needs no code from me. The framework saves the text of an EditText that has an id and puts it back after creation, and that should run the text watcher and so enable the next button again. Whether a rotation rebuilds this screen at all depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same path in any case.

A test should pin down four things. Creation without saved state sends exactly once. Re-creation after a successful send issues no request, accepts the earlier code and shows a countdown shorter than a full minute. Re-creation after the end time has passed gives a clickable button and still accepts the code. Re-creation while a resend is unanswered does send again. The comments that describe an unconditional first send and a timer replaced only by sends have to change too, since both stop being true.

@@ -2,7 +2,8 @@
  * Drives the phone branch of password recovery: it sends an SMS code for the username passed in
  * the intent, then checks what the user types against the code the server returned. Start-up order
  * matters because readIntentExtras must fill username and phone before initViewState shows the
- * progress dialog and calls sendVerifyCode. A successful send stores the code and starts a
+ * progress dialog and calls sendVerifyCode. When the system rebuilds the screen, a saved code and
+ * its countdown are taken up again instead of sending. A successful send stores the code and starts a
  * 60-second countdown that keeps the resend button unclickable. A matching entry moves on to
  * ForgetPwdVerfyPasswordActivity with phone, username and code. The security-question and email
  * buttons switch to those recovery paths, and both back routes ask for confirmation before
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,20 +57,48 @@
 	private Dialog progressDialog;// 进度框
 	private Dialog backDialog;// 返回确认对话框
 	/**
-	 * The code from the last successful send; it stays null until a send succeeds, so every entry
-	 * fails the check before then.
+	 * How long the resend button stays blocked after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The code from the last successful send, or the one taken back from the saved state after a
+	 * rebuild; until either happens it is null and every entry fails the check.
 	 */
 	private String verifyCode;// 验证码
 	/**
-	 * Replaced by a new timer on each successful send.
+	 * Replaced by a new timer on each successful send and when a saved countdown is continued.
 	 */
 	private ResendCountDownTimer countDownTimer;// 重发验证码的倒计时
+	/**
+	 * When the resend wait ends, on the SystemClock.elapsedRealtime clock, so that it keeps its
+	 * meaning while the screen is gone.
+	 */
+	private long countDownEnd;// 倒计时结束时间
+	/**
+	 * Sends that have not been answered yet. While there are any, verifyCode may be about to be
+	 * replaced and is not worth saving.
+	 */
+	private int pendingSends;
+	/**
+	 * State of the previous instance; null when the screen is opened afresh.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Latest input text, recorded in onTextChanged and read in afterTextChanged.
 	 */
 	private CharSequence inputText;
 	public String username;
 	private String phone;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because onCreateView is not given the bundle and
+		// initViewState needs it to decide whether to send.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -130,7 +161,8 @@
 
 	/**
 	 * Hides the password fields shared by the layout and keeps "next" disabled until the watcher
-	 * sees input. It then sends the first code immediately, so the user never has to press resend.
+	 * sees input. It then sends the first code immediately, so the user never has to press resend,
+	 * unless a rebuilt screen can go on with the code that was already sent.
 	 */
 	public void initViewState() {
 		confirmPasswordLayout.setVisibility(View.GONE);
@@ -146,6 +178,9 @@
 		resendButton.setText(R.string.ysx_ui_verifycode);
 		resendButton.setBackgroundColor(Color.rgb(120, 210, 75));
 		phoneHintText.setText(String.format(getResources().getString(R.string.verify_text), phone));
+		if (restorePendingCode()) {
+			return;
+		}
 		progressDialog = LoadingDialogUtil.createMessageDialog(this, getString(R.string.ysx_finding_phone));
 		progressDialog.show();
 		sendVerifyCode();
@@ -245,27 +280,70 @@
 		}
 	};
 
+	/**
+	 * Takes back the code and the countdown written by onSaveInstanceState. Returns false when
+	 * there is no saved code, in which case a new one has to be sent.
+	 */
+	private boolean restorePendingCode() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		if (verifyCode == null) {
+			return false;
+		}
+		startCountDown(state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+		return true;
+	}
+
+	/**
+	 * Blocks the resend button for the given time. A wait that is already over, as after a long
+	 * stay in the background, makes the button available at once.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		if (millis <= 0) {
+			showResendReady();
+			return;
+		}
+		// Ticks every 1000 ms. The button shows the remaining seconds and becomes clickable
+		// again in onFinish.
+		countDownTimer = new ResendCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	private void showResendReady() {
+		resendButton.setText(R.string.ysx_verify_again);
+		resendButton.setBackgroundColor(Color.rgb(120, 210, 75));
+		resendButton.setClickable(true);
+	}
+
 	public void sendVerifyCode() {
 		ForgetPwdPhoneRequest forgetPwdPhoneRequest = new ForgetPwdPhoneRequest(this);
+		pendingSends++;
 		// The callback is attached after the request is started, and both outcomes dismiss the
 		// progress dialog opened by the caller.
 		forgetPwdPhoneRequest.requestForgetPwdPhoneCode(username);
 		forgetPwdPhoneRequest.setCallback(new RegisterCallback() {
 			@Override
 			public void onFailure(String reason) {
+				pendingSends--;
 				progressDialog.dismiss();
 				Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(final String desc, String code) {
+				pendingSends--;
 				// The server-supplied code becomes the reference value for checkVerifyCode.
 				verifyCode = code;
 				progressDialog.dismiss();
-				// Runs 60000 ms and ticks every 1000 ms. The button shows the remaining seconds
-				// and becomes clickable again in onFinish.
-				countDownTimer = new ResendCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				startCountDown(RESEND_WAIT_MILLIS);
 			}
 		});
 
@@ -368,8 +446,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a send still unanswered the stored code may be outdated by the time the screen
+		// returns, so nothing is saved and the rebuilt screen sends again.
+		if (pendingSends > 0 || verifyCode == null) {
+			return;
+		}
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen runs its own timer for the rest of the wait.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -391,9 +485,7 @@
 
 		@Override
 		public void onFinish() {
-			resendButton.setText(R.string.ysx_verify_again);
-			resendButton.setBackgroundColor(Color.rgb(120, 210, 75));
-			resendButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
